A delivery's sync state lives in a nullable Boolean that separates "synced", "failed" and "never synced" only by true, false and null. Every caller that wants to know where a delivery stands has to compare against Boolean constants or risk a NullPointerException by unboxing. Recording a result also takes three separate setter calls, which makes it easy to leave a stale code or note from an earlier attempt. The delivery object should answer these three questions directly and record a whole sync result, or clear it, in one call. The JSON written for a delivery must not change.

The class carries three sync fields: mSyncCode, mSyncNote and mSyncStatus. The status is a boxed Boolean, and the field comment already says it has three states: true, false, or null when it was never set. The only ways to read that state are getSyncStatus, which hands back the raw Boolean, and the setters for writing it. There is nothing that names the three states.

That leaves every caller to decode the Boolean itself. The natural-looking test, an if on getSyncStatus(), unboxes and throws a NullPointerException for any delivery that has not been synced yet. That is the common case for a freshly built DTO, and Jackson leaves the field null whenever the SyncStatus key is missing. The safe form, Boolean.TRUE.equals(getSyncStatus()), works but is noisy, and a caller after the "never attempted" case has to remember that null is the signal for it. For a delivery with mSyncStatus null, getSyncStatus() returns null. Unboxing it throws, and comparing it to Boolean.FALSE gives false even though the delivery is plainly not synced.

Writing has a similar gap. A sync result is really three values that belong together: the status, and the code and note that came with it. Today they are set one by one through setSyncStatus, setSyncCode and setSyncNote. Suppose a delivery first fails and gets a note, and a later attempt succeeds. Unless the caller remembers to overwrite the note, the delivery shows status true next to the note from the failure. Nothing in the class ties the three together.

I want three read helpers and three write helpers. For reading: isSynced is true only when the status is Boolean.TRUE. isSyncFailed is true only when it is Boolean.FALSE. isSyncPending is true when it is null. Exactly one of the three holds for any delivery, so callers can branch without touching the Boolean. For writing: markSynced and markSyncFailed each take a code and a note and set all three fields at once. clearSync puts all three back to null so the delivery reads as pending again.

Both mark methods take a code and a note. I do not assume which one a success or a failure carries. The class does not say what mSyncCode means, and forcing, say, a note-only failure would guess at semantics I cannot confirm from these lines. Passing null for either one clears it, and that is the point. A success recorded with markSynced(code, null) drops the note left by an earlier failure instead of letting it linger.

The write helpers return this, like setAddress and the other setters, so they chain the same way. I leave setDeliveryStatus alone. Its void return is a separate quirk, the header comment already documents it, and changing it is outside what this feature needs.

Serialization is the real risk. Gson reads and writes fields through @SerializedName, and I add no fields, so Gson output is unchanged. Jackson is different: it treats public methods that look like accessors as properties. A public method named isSynced that returns a primitive boolean is picked up as a property called "synced". Without care, every delivery written by Jackson would suddenly gain Synced, SyncFailed and SyncPending-style keys, and that changes what a server receives. So the three is-methods get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports. markSynced, markSyncFailed and clearSync start with neither get, is nor set, so Jackson does not treat them as accessors and they need no annotation. The existing @JsonIgnoreProperties(ignoreUnknown = true) means incoming JSON is unaffected either way.

I considered making isSynced and the others return Boolean, or deriving them through getSyncStatus. Returning primitive boolean is the whole point, since the caller should never have to think about null again. Reading the field directly matches how every getter in the class works. Going through getSyncStatus would also let a subclass override change the meaning of the helpers in a way that is hard to see, and I would rather keep the helpers a plain view of the field. For the same reason the mark methods assign the fields directly, as the existing setters do.

Under the current lines, a fresh DeliveryDTO has getSyncStatus() == null, and any caller must special-case that. Under the new lines the same object gives isSyncPending() true and isSynced() and isSyncFailed() false. After markSyncFailed("E1", "timeout"), getSyncStatus() is Boolean.FALSE, getSyncCode() is "E1", getSyncNote() is "timeout", and isSyncFailed() is true. A following markSynced("OK", null) gives status Boolean.TRUE, code "OK" and a null note. Jackson then writes SyncStatus and SyncCode but no SyncNote key, because of the class-level NON_NULL inclusion.

clearSync interacts with that same NON_NULL rule. After it, all three fields are null, so a Jackson write of the delivery contains no SyncCode, SyncNote or SyncStatus keys at all. That is the same output as a delivery that was never synced, and it is what the class javadoc already describes for a null status. I mention isSyncPending there so the two descriptions line up.

Several comments need touching so nothing reads as stale. The file header lists the fields and the setter behaviour, and I add a sentence naming the new read and write helpers and saying they add no JSON keys. The field comment on mSyncStatus keeps its description of the three states and points readers to the helpers rather than unboxing. I also put a short comment before the individual sync setters, steering callers toward the mark methods when they record a whole result. The individual setters stay as they are, because deserialization and existing callers may rely on them.

Callers are unaffected. The delivery list and detail screens read getAddress, getDistributor and getDeliveryStatus, none of which change, and the customer and distributor subclasses simply inherit the new methods. There is a small chance a subclass already declares a method with one of these names. Since CustomerDeliveryDTO and DistributorDeliveryDTO extend this class directly, that is worth a quick check, though it seems unlikely.

A test should pin down several things. Exactly one of the three is-methods is true for null, true and false statuses. markSynced and markSyncFailed overwrite all three fields, including clearing a note when null is passed. clearSync returns the delivery to pending. Most important, serializing a delivery with Jackson produces the same keys before and after, so no "synced", "syncFailed" or "syncPending" property leaks into the output. A Gson round trip should also show the same key set.

@@ -3,9 +3,14 @@
  * organization, a note, and sync code, sync note and sync status fields. Each field's
  * @SerializedName matches its getter's @JsonProperty, so Gson and Jackson share keys. Every setter
  * except setDeliveryStatus returns this for chaining.
+ *
+ * The sync status can be read through isSynced, isSyncFailed and isSyncPending, and the three sync
+ * fields can be written together through markSynced, markSyncFailed and clearSync. Those helpers
+ * are hidden from Jackson and add no JSON keys.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +19,7 @@
 
 /**
  * Jackson skips unknown input keys and leaves null fields out, so a delivery whose mSyncStatus is
- * still null writes no SyncStatus key at all.
+ * still null writes no SyncStatus key at all. isSyncPending reports that same case.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +42,7 @@
 	@SerializedName("SyncNote")
 	private String mSyncNote;
 	// A boxed Boolean, so it has three states: true, false, or null when never set.
+	// isSynced, isSyncFailed and isSyncPending name those states; use them rather than unboxing.
 	@SerializedName("SyncStatus")
 	private Boolean mSyncStatus;
 
@@ -80,6 +86,30 @@
 		return mSyncStatus;
 	}
 
+	/**
+	 * Returns true only when the sync status is true. Never throws for an unset status.
+	 */
+	@JsonIgnore
+	public boolean isSynced() {
+		return Boolean.TRUE.equals(mSyncStatus);
+	}
+
+	/**
+	 * Returns true only when the sync status is false. An unset status is not a failure.
+	 */
+	@JsonIgnore
+	public boolean isSyncFailed() {
+		return Boolean.FALSE.equals(mSyncStatus);
+	}
+
+	/**
+	 * Returns true when the sync status has never been set, or has been cleared with clearSync.
+	 */
+	@JsonIgnore
+	public boolean isSyncPending() {
+		return mSyncStatus == null;
+	}
+
 	public DeliveryDTO setAddress(String address) {
 		this.mAddress = address;
 		return this;
@@ -106,6 +136,8 @@
 		return this;
 	}
 
+	// To record a whole sync result, prefer markSynced or markSyncFailed, which set the code, note
+	// and status together so no value from an earlier attempt is left behind.
 	public DeliveryDTO setSyncCode(String syncCode) {
 		this.mSyncCode = syncCode;
 		return this;
@@ -120,4 +152,37 @@
 		this.mSyncStatus = syncStatus;
 		return this;
 	}
+
+	/**
+	 * Records a successful sync: the status becomes true and the code and note are replaced by the
+	 * given values. Passing null for either clears it, so an old failure note does not remain.
+	 */
+	public DeliveryDTO markSynced(String syncCode, String syncNote) {
+		this.mSyncStatus = Boolean.TRUE;
+		this.mSyncCode = syncCode;
+		this.mSyncNote = syncNote;
+		return this;
+	}
+
+	/**
+	 * Records a failed sync: the status becomes false and the code and note are replaced by the
+	 * given values. Passing null for either clears it.
+	 */
+	public DeliveryDTO markSyncFailed(String syncCode, String syncNote) {
+		this.mSyncStatus = Boolean.FALSE;
+		this.mSyncCode = syncCode;
+		this.mSyncNote = syncNote;
+		return this;
+	}
+
+	/**
+	 * Sets the sync code, note and status back to null, so the delivery reads as pending again and
+	 * Jackson writes none of the three keys.
+	 */
+	public DeliveryDTO clearSync() {
+		this.mSyncStatus = null;
+		this.mSyncCode = null;
+		this.mSyncNote = null;
+		return this;
+	}
 }
